The session tracker gives statistics a session id and renews it after a long stay in the background, but it cannot say how long the app was really in use during that session. Please let any thread ask for the foreground time of the current session, in milliseconds. Time in the background must not count, even when the session continues afterwards. A visit still in progress must count up to the moment of asking. Whenever the session id is renewed, the time starts again from zero. The rules for renewing the id must stay as they are.

The class already watches the two moments that matter for usage time. onActivityStarted sees the first activity start by testing startedCount++ == 0, and onActivityStopped sees the last one stop when startedCount is back at 0. At the stop it stores System.nanoTime() in stopNt, and at the next start it compares that with the new time to decide whether to call updateSSID. Beyond that decision the times are lost: the start time sNt is a local variable, and stopNt is overwritten at each return to the background. So a session has an identity but no measurable length.

An outside caller cannot repair this well. It could register its own lifecycle callbacks and count activities again, but it would then have to guess when the id changes, because the renewal happens inside this enum. A session can also span several visits, since a short absence keeps the id. Taking the difference between now and the first start would therefore be wrong as a usage figure, because it would include each absence that was too short to end the session. The sum has to be built where both the visits and the renewals are known, which is here.

I keep three pieces of state: the nanoseconds from finished visits, the time from which the running visit counts, and a flag that says whether a visit is running. A separate flag is better than reading startedCount from the getter. The count is changed in callbacks that hold no lock, while the session id methods are synchronized because other threads read them. NetHeaderDataUtil takes the id from this enum, probably while building request headers away from the main thread, and a reader of the duration is likely to sit in a similar place. All access to the new state therefore goes through synchronized methods on the same instance. I also prefer the flag to a special time value, since nanoTime has an arbitrary origin and no value of it is naturally reserved.

Take a first start at 100 s, a stop at 160 s, a start at 170 s and a question at 200 s. Today the gap of 10 s keeps the id, and nothing in the class can tell that the app was used for 90 s; all that remains is stopNt at 160 s. With the new state the stop adds 60 s, the second start marks 170 s as the new beginning, and the question adds 30 s for the running visit. The answer is 90000. Asked at 165 s, in the background, it is 60000 and does not grow.

Now let the second start come at 200 s instead. The gap is 40 s, which is above the 30 s threshold, so updateSSID runs today and will run then too. The new id must not inherit the 60 s, so the reset belongs inside updateSSID and not beside the threshold check. A question at 205 s gives 5000. The order in onActivityStarted matters: the renewal comes first and the visit is opened after it, with sNt as its beginning, so the new session counts from the same instant that was used for the comparison.

updateSSID is public, so it may also be called while the app is in use. Clearing only the finished sum would then leave the running visit counting from before the renewal, and the new session would start with time that belongs to the old one. For that reason updateSSID also moves the beginning of the running visit to the present. In the background that value is harmless, because the flag is off and the next first start sets it again.

The first start needs care. The present condition joins startedCount++ == 0 with stopNt != INVALID, so the block is skipped when the app has never left the foreground, yet a visit begins at exactly that point. I take the result of the count test into a local variable, use it in the existing condition and use it again for opening the visit. The increment still happens once per call, and the condition for renewing the id is equivalent. On the other side, onActivityStopped tolerates a stop without a counted start: startedCount stays at 0 and stopNt is set again. Closing a visit must then do nothing if none is running, or the same stretch would be added twice.

I sum in nanoseconds and convert to milliseconds only when asked, so many short visits do not each lose a fraction. The same clock as the threshold check is used throughout, and only differences are taken. One limit remains: the id and the duration come from two calls, so a renewal can fall between them. A caller that needs a matching pair can hold the lock of the enum instance around both calls, since both methods synchronize on it.

A test should pin down zero before any start, growth during a visit, a standstill in the background, a sum over two visits with a short gap, and a restart after updateSSID both in the foreground and in the background. It should also cover two overlapping activities, where the stop of one must not end the visit, and a surplus stop, which must add nothing. As the clock is read directly, such tests probably have to work with short sleeps and lower bounds. The long gap is awkward to test that way, but calling updateSSID directly exercises the same reset.

@@ -23,17 +23,56 @@
      */
     private long stopNt = INVALID;
     private int startedCount = 0;
+    /**
+     * Foreground time of the current session from visits that have ended, in nanoseconds.
+     */
+    private long foregroundNanos = 0;
+    /**
+     * Time from which the running visit counts. Only meaningful while inForeground is true.
+     */
+    private long foregroundSinceNt = 0;
+    private boolean inForeground = false;
     private String sessionId = String.valueOf(UUID.randomUUID());
 
     /**
      * Synchronized so that callers on other threads see a whole, current session id.
+     * The foreground time belongs to the session, so it starts again from zero here.
      */
     public synchronized void updateSSID() {
         sessionId = String.valueOf(UUID.randomUUID());
+        foregroundNanos = 0;
+        // A visit that is still running counts for the new session only from now on.
+        foregroundSinceNt = System.nanoTime();
     }
 
     public synchronized String getSSID() {
         return sessionId;
+    }
+
+    /**
+     * Time the app has spent in the foreground during the current session, in milliseconds.
+     * A running visit counts up to now. Time in the background is left out, even when the
+     * session continues after it.
+     */
+    public synchronized long getForegroundMillis() {
+        long total = foregroundNanos;
+        if (inForeground) {
+            total += System.nanoTime() - foregroundSinceNt;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    private synchronized void beginForeground(long nt) {
+        foregroundSinceNt = nt;
+        inForeground = true;
+    }
+
+    private synchronized void endForeground(long nt) {
+        // A stop without a counted start must not add the same visit twice.
+        if (inForeground) {
+            foregroundNanos += nt - foregroundSinceNt;
+            inForeground = false;
+        }
     }
 
     @Override
@@ -44,7 +83,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long sNt = System.nanoTime();
-        if (startedCount++ == 0 && stopNt != INVALID) {
+        final boolean enteringForeground = startedCount++ == 0;
+        if (enteringForeground && stopNt != INVALID) {
             // The gap is measured in whole seconds after truncation. For example, a stop at 100.9
             // s and a start at 131.2 s gives 131 - 100 = 31 > 30, so a 30.3 s gap renews the id.
             final long startSeconds = TimeUnit.NANOSECONDS.toSeconds(sNt);
@@ -53,6 +93,10 @@
             if (startSeconds - stopSeconds > THRESHOLD) {
                 updateSSID();
             }
+        }
+        // After a possible renewal, so that the visit counts for the session it belongs to.
+        if (enteringForeground) {
+            beginForeground(sNt);
         }
     }
 
@@ -75,6 +119,7 @@
         }
         if (startedCount == 0) {
             stopNt = System.nanoTime();
+            endForeground(stopNt);
         }
     }
 
